The ticket row provider is harder to read than the little it does. Row kinds are the bare numbers 1 and 2, and binding opens with an empty branch for the divider. The top gap and the used-card look are spelled out as branches that repeat the same calls, with the label and stamp visibility set twice per bind. The font colour is also parsed twice. Please make each row kind recognisable by name and have each of these choices stated once. Rows must look and behave exactly as today, including the view type values.

The provider answers three questions for a row: which kind it is, which layout it uses, and how a ticket is bound to it. The answers are right today, but the code hides them. In getItemViewType the result is 2 when selectedPosition equals position and 1 otherwise, and getLayoutId and convert then compare against a bare 2. A reader has to match the number with adapter_backpack_divide to learn that 2 is the divider.

The start of convert is the most awkward spot. It tests viewType == 2, does nothing in that branch, and puts all the work under else. An empty block looks like something forgotten, when in fact the divider simply has nothing to bind. Asking directly whether the row is something other than the divider says that without a hollow branch.

I name the two values with private constants and keep them at 1 and 2. An enum would not fit, because the methods take and return int view types. Keeping the constants private avoids widening the class, and keeping the numbers means any code elsewhere that compares with a literal still works. I still want to check whether TicketHeaderAdapter does so, since it tests for this provider with instanceof and may well treat the divider specially.

In convert I negate the divider test; I do not test for the ticket kind. Today every value except 2 reaches the binding code, not only 1, and getLayoutId likewise gives adapter_backpack for anything that is not 2. Comparing with the ticket constant would quietly narrow that. An early return for the divider would also read well, but it would shift the whole binding body one level left for no gain in meaning, so I keep the body where it is.

The top margin has two branches that each fetch the layout params, set topMargin and write the params back. The only difference is the 12 or the 0 handed to dpToPx. One fetch, one assignment with the conditional inside the call, and one setLayoutParams carry the same information. The write must still happen for every position, because a recycled first row would otherwise keep its gap further down the list. The existing comment explains this and remains true.

The used-card look is stated three times over. The label is made visible and the stamp hidden as defaults, then the status check sets both again in either branch, along with the alpha. The defaults never survive on their own, since both branches overwrite them. I read the status into one local boolean and derive the stamp, the label and the opacity from it, one call each. The comment about defaults no longer describes anything, so it goes, and the remaining comment says why all three are always written.

For the font colour, the same string goes through Color.parseColor once for the date number and once for the date caption. Parsing it into a local and passing that to both setters makes it plain that they share one colour. The failure case does not move: a string that parseColor rejects throws today before either text colour is set here, and it still does. The isEmpty guard around it is untouched, so a ticket without a colour still sets none at this point.

Take selectedPosition 3. Position 3 gives view type 2 and position 0 gives view type 1, before and after. Binding a used ticket at position 0 passes 12 to dpToPx; today the label goes visible, then gone, while the stamp goes gone, then visible, and alpha becomes 0.6f. With the new lines the stamp is set visible once, the label gone once, and alpha is again 0.6f. Binding an unused ticket at position 4 passes 0, hides the stamp, shows the label and sets alpha to 1f, the same end state as now.

The one difference in execution is that the views no longer pass through a short-lived state within a single bind. All of it happens in one synchronous call, so I expect nothing on screen to differ. Nothing public changes either: UnusedFragment still builds the provider from lastTicketId and sets its click listener the same way. The STATUS_UNUSE check that follows the colour step keeps its own condition, because it asks a different question from whether the ticket is used, and a ticket can probably be neither.

A test should pin the contract more than the wording. It should check that getItemViewType returns 2 only at selectedPosition and 1 elsewhere, and that each value leads to its layout. It should also rebind one holder from a used ticket at position 0 to an unused one at a later position, then check the margin, both visibilities and the alpha. That recycling case is the one a careless simplification would break, for example by writing only the used half.

@@ -29,6 +29,15 @@
 
 public class TicketItemProvider implements ItemDelegate<Ticket> {
     /**
+     * View type of a ticket card.
+     */
+    private static final int VIEW_TYPE_TICKET = 1;
+    /**
+     * View type of the divider row at selectedPosition.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 2;
+
+    /**
      * -1 means no divider row.
      */
     int selectedPosition = -1;
@@ -49,62 +58,46 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 2) {
-            return R.layout.adapter_backpack_divide;
-        } else {
-            return R.layout.adapter_backpack;
-
-        }
+        return (viewType == VIEW_TYPE_DIVIDER)
+                ? R.layout.adapter_backpack_divide
+                : R.layout.adapter_backpack;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (selectedPosition == position) ? 2 : 1;
+        return (selectedPosition == position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_TICKET;
 
     }
 
     @Override
     public void convert(CommonViewHolder holder, final Ticket item, int viewType, int position) {
-        if (viewType == 2) {
-        } else {
+        // The divider row has nothing to bind.
+        if (viewType != VIEW_TYPE_DIVIDER) {
             RelativeLayout rootView = (RelativeLayout) holder.getView(R.id.rl_backpack_rootview);
             // Only the first row gets a 12dp top gap. The margin is written on every bind so a
             // recycled view does not carry the gap to another position.
-            if (position==0){
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                lp.topMargin= AppUtils.dpToPx(rootView.getContext(),12);
-                rootView.setLayoutParams(lp);
-            } else {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                lp.topMargin= AppUtils.dpToPx(rootView.getContext(),0);
-                rootView.setLayoutParams(lp);
-            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            lp.topMargin = AppUtils.dpToPx(rootView.getContext(), position == 0 ? 12 : 0);
+            rootView.setLayoutParams(lp);
             TextView backpackUse = (TextView) holder.getView(R.id.tv_backpack_use);
             TextView backpackDateNum = (TextView) holder.getView(R.id.tv_backpack_date_num);
             TextView backpackDate = (TextView) holder.getView(R.id.tv_backpack_date);
             ImageView backpackused = (ImageView) holder.getView(R.id.iv_backpack_used);
             AsyncImageView backpackBack = (AsyncImageView) holder.getView(R.id.iv_backpack_back);
-            // Defaults for this bind: label shown and stamp hidden, then overwritten by the status
-            // check below.
-            backpackUse.setVisibility(View.VISIBLE);
-            backpackused.setVisibility(View.GONE);
             // Used cards show the stamp instead of the action label and are dimmed to 60% opacity;
-            // all other cards are reset to full opacity.
-            if (item.getTicketStatus() == Ticket.STATUS_USED) {
-                backpackused.setVisibility(View.VISIBLE);
-                backpackUse.setVisibility(View.GONE);
-                rootView.setAlpha(0.6f);
-            } else {
-                rootView.setAlpha(1f);
-                backpackused.setVisibility(View.GONE);
-                backpackUse.setVisibility(View.VISIBLE);
-            }
+            // all other cards are reset to full opacity. All three are written on every bind
+            // because the views are recycled.
+            boolean used = item.getTicketStatus() == Ticket.STATUS_USED;
+            backpackused.setVisibility(used ? View.VISIBLE : View.GONE);
+            backpackUse.setVisibility(used ? View.GONE : View.VISIBLE);
+            rootView.setAlpha(used ? 0.6f : 1f);
             backpackDateNum.setText(DateUtils.formatDate(item.getEndTime(), "yyyy/MM/dd"));
             // A null or empty colour string keeps the layout's text colour. Color.parseColor
             // throws IllegalArgumentException for a string it cannot read.
             if (!TextUtils.isEmpty(item.getFontColor())) {
-                backpackDateNum.setTextColor(Color.parseColor(item.getFontColor()));
-                backpackDate.setTextColor(Color.parseColor(item.getFontColor()));
+                int fontColor = Color.parseColor(item.getFontColor());
+                backpackDateNum.setTextColor(fontColor);
+                backpackDate.setTextColor(fontColor);
             }
 
             if (item.getTicketStatus() == Ticket.STATUS_UNUSE) {// 可使用状态
